The address-type request reads its response body with a hand-rolled reader loop that uses the legacy synchronized StringBuffer and closes the reader only when reading succeeds. If the stream fails mid-read, the reader is never closed. The body should be read in the modern, self-closing way, with the same text handed to the callback.

In doInBackground, the body is read inline. A BufferedReader wraps the connection's input stream, lines are appended to a StringBuffer, and reader.close() is called as an ordinary statement after the loop. Because that close sits on the success path only, an IOException thrown by readLine jumps straight to the catch and the reader is never closed. StringBuffer is also the wrong choice: nothing here is shared between threads, so its synchronization is useless, and StringBuilder is the usual idiom. The same buffer.toString() call is then repeated three times for printing, assigning and logging.

I want to move the reading into a small private method on the task that takes the HttpURLConnection. It opens the reader in a try-with-resources block, appends into a StringBuilder and returns the string. doInBackground then assigns the result to response once and prints and logs that value. I prefer this to keeping the loop inline and adding a second finally just for the reader. That would nest two cleanup blocks in one method, while a separate method keeps the connection handling and the stream handling apart. The helper declares IOException, which needs one new import, and the existing catch (Exception e) still handles it.

Behaviour stays the same. Lines are still joined with no separators, so a body arriving as the two lines {"address_types":[ and ]} still comes out as {"address_types":[]}. The printed, logged and delivered text is identical. If getInputStream itself throws, for example on an error status, no reader is ever created in either version, and response stays "" for onReceived. The difference shows when readLine fails partway. Today the reader leaks and response stays "". With the new code the reader is closed automatically and response is still "", because the assignment happens only after the helper returns.

The URL building, the headers, the connection's finally block and onPostExecute are untouched, so the caller that creates the object and calls getAddressTypeApi sees the same callback results. A test should pin down two things: a multi-line body is delivered concatenated exactly as before, and a stream that throws mid-read still yields an empty result.

@@ -16,6 +16,7 @@
 import com.welnelor.callback.IServerRequest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,20 +71,10 @@
                 conn.setRequestProperty("Authorization", "Bearer " + Utils.getAccessToken(context));
                 conn.setRequestMethod("GET");
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line;
+                response = readBody(conn);
 
-
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                reader.close();
-
-                System.out.println(buffer.toString());
-
-                response = buffer.toString();
-                Log.e("Response", buffer.toString());
+                System.out.println(response);
+                Log.e("Response", response);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +82,18 @@
                 conn.disconnect();
             }
             return response;
+        }
+
+        // Reads the whole response body as one string, joining lines without separators.
+        private String readBody(HttpURLConnection conn) throws IOException {
+            StringBuilder body = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+            }
+            return body.toString();
         }
 
         @Override
